When loading a job record, the code that reads the file closes its input stream by hand in several places, so the real logic is hard to follow and a missed exit would leak the file. If closing also fails after a failed read, the original error is lost and never reaches the exception monitor. Make the stream handling simple and reliable, always report and rethrow the original failure, and keep all other results unchanged.

In `load`, the `FileInputStream` lives in a variable declared before the `try`, and every way out has to remember to close it. There is one `fs.close()` for a file under 48 bytes, one for a short read, one after a full read, and a fourth in the catch block, guarded by a null check. The `fs = null` assignment after the full read exists only to keep that last one from closing a stream that is already finished with. The actual rules, which are a minimum size and a complete read, get buried under this.

The catch block also has a real flaw. Suppose `read` throws an `IOException` A and the cleanup `fs.close()` then throws B. Today B is rethrown from the inner catch, so `ExceptionMonitor.add(ex)` is never reached and A disappears. There is a smaller gap as well: the handler catches only `Exception`, so an `Error` raised while allocating the buffer would leave the stream open.

A try-with-resources block around just the size check and the read covers all of this. With the same A and B, A leaves the block with B attached as a suppressed exception, the outer catch hands A to the monitor, and A is rethrown. A helper that closes quietly would also tidy the catch block, but each early return would still have to call it. `Files.readAllBytes` would be shorter still, but it signals a missing file with a different exception type than the `FileInputStream` constructor does, and I don't want to change that for callers. I keep the block narrow so that the descriptor is released before the data is parsed, as it is now. That means `b` and `size` have to be declared ahead of it: `b` feeds the `ByteArrayInputStream` right afterwards, and `size` is probably needed further on in the parsing.

Ordinary results stay the same. A 20-byte file opens, fails the `size < 48` test, is closed and gives null, both before and after. A 48-byte file passes that test and goes on to the read in both versions. A path that does not exist throws from the constructor, reaches the outer catch with nothing to close, is monitored and is rethrown, again as today. If the close itself fails on one of the null returns or after a full read, that exception still goes through the outer catch and is reported. The job manager loads records by path through this method, and its call needs no change because the signature is untouched.

Tests should pin down null for a file of 47 bytes and a `FileNotFoundException` for a missing path. It is also worth checking that a short file can be deleted straight after loading, which on Windows shows that the handle is released. The double failure of read and close is hard to provoke without a way to substitute the stream, so I would rely on the language guarantee there instead of adding a hook just for a test.

@@ -290,31 +290,22 @@
 
 	public static JobRecord load(String path) throws Exception {
 		String quelle = getBaseDir();
-		FileInputStream fs = null;
-
 		try {
 			// create a record
 			JobRecord r = new JobRecord();
 			File f = new File(path);
-			// open a stream
-			fs = new FileInputStream(path);
-
-			// get input length
-			int size = (int) f.length();
-			// too short to hold a record
-			if (size < 48) {
-				fs.close();
-				return null;
-			}
-			byte[] b = new byte[size];
-			int rd = fs.read(b, 0, size);
-			if (rd != size) {
-				fs.close();
-				return null;
-			}
-			fs.close(); // free descriptor
-
-			fs = null;
+			int size;
+			byte[] b;
+			// the descriptor is freed on every way out of this block
+			try (FileInputStream fs = new FileInputStream(path)) {
+				// get input length
+				size = (int) f.length();
+				// too short to hold a record
+				if (size < 48) return null;
+				b = new byte[size];
+				int rd = fs.read(b, 0, size);
+				if (rd != size) return null;
+			}
 			// prepare the data
 			ByteArrayInputStream bi = new ByteArrayInputStream(b);
 			DataInputStream dis = new DataInputStream(bi);
@@ -374,12 +365,6 @@
 
 			return r;
 		} catch (Exception ex) {
-			try {
-				if (fs != null) fs.close();
-				fs = null;
-			} catch (Exception ex2) {
-				throw ex2;
-			}
 			ExceptionMonitor.add(ex);
 			throw ex;
 		}
